The test server's wait for output on another thread always gives up after ten seconds. Tests that wait for slow work, such as a panel link or a large pack load, have no way to allow more time. Tests that expect a line to come almost at once have no way to fail sooner either. I want a per-server option that sets how long the wait lasts before it fails. Tests that do not set it should behave exactly as they do now, including the ten-second limit and the failure message's wording.

The helper's `until` loop runs a fixed two hundred times. Each pass checks whether the text has appeared in the output since the call began, and if not it feeds the runner "wait 0.05", which lets one twentieth of a second pass. That makes two hundred ticks, ten seconds, and the failure message spells out "within ten seconds". The limit therefore sits in two places, the loop bound and the message text, and neither can be reached from a test. Everything waiting on another thread gets the same budget, whatever the work is.

This matters in practice because `until` is the only tool for asynchronous output. The link test waits both for a console broadcast and for "loaded 1 pack, 2 entities", and loading and linking are the kind of work whose time depends on the machine. A busy build host can push past ten seconds. A test that wants to prove something happens promptly cannot tighten the bound at all.

The helper already has a way to set per-server options: `withoutAdvancedLib` flips a field and returns `this`, so it can be chained onto the constructor. I follow that shape with a `waitingUpTo(Duration)` option that stores the limit in a field, defaulting to ten seconds. A `Duration` says its unit plainly, unlike a bare int that could mean seconds or ticks, and it needs only a `java.time.Duration` import from the standard library.

I considered giving `until` a second parameter instead. That would spread the limit across every call site, and a suite that needs a slow-machine allowance would have to repeat it on each wait. A server-wide setting matches how the helper is already used: the server is built once per test, options are set, then it is driven. Unlike `withoutAdvancedLib`, this option can be called at any time, because `until` reads the field on each call rather than at `start`.

Inside `until`, the number of ticks becomes the limit divided by one tick, rounded up. I keep a `TICK` constant of fifty milliseconds beside the "wait 0.05" line that runs it, and I compute in nanoseconds so that a limit shorter than a millisecond still gives one tick rather than zero. Rounding up means a limit is never cut short. For example, 120 milliseconds becomes three ticks, 150 milliseconds of simulated time, rather than two. The loop otherwise keeps its order: check, then wait, with no extra check after the last wait, so the default still makes exactly 200 passes. I also read `since(from)` once per pass instead of twice. That keeps the text that was checked identical to the text returned, even while the output list is still growing from another thread.

A limit of zero or a negative limit would mean the loop never runs, and every `until` would fail at once without looking. That is almost certainly a mistake in the test, so `waitingUpTo` throws an `IllegalArgumentException` naming the value instead of storing it. A very large limit is allowed. Only a duration beyond what `toNanos` can hold would overflow, and no test will ask for centuries.

The failure message must not change for the default. So a small `describe` helper returns "ten seconds" when the limit equals the default. Otherwise it returns whole seconds when the limit is a whole number of seconds, with "second" for exactly one, and milliseconds in any other case. With no option set, a missing line still fails with "no line said \"x\" within ten seconds:" followed by the output. After `waitingUpTo(Duration.ofSeconds(30))`, the same failure waits 600 ticks and reports "within 30 seconds". After `Duration.ofMillis(120)`, it waits 3 ticks and reports "within 120 ms".

Besides the loop and message, the doc comment on `until` claims a fixed ten seconds, so it now says the limit is ten seconds unless `waitingUpTo` sets another. The class comment describes how the server is driven but never mentions the wait length, so it stays as it is. `start`, `run` and `stop` do not touch the limit. `withoutAdvancedLib` keeps its name and behaviour, and the constructor signature is unchanged, so the existing tests compile and behave as before.

To pin this down, a test should set a short limit such as `Duration.ofMillis(100)`, call `until` for text that never appears, and check that the `AssertionError` message says "within 100 ms". Since the runner's clock probably advances per "wait" line, the time simulated is what matters here, not wall time. A second check should confirm that an untouched server still reports "within ten seconds". A third should confirm that `waitingUpTo(Duration.ZERO)` is rejected. The link test would be the natural first user of a longer limit if it turns out to be tight on slow machines, but that belongs in its own file.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,11 @@
     private final Path root;
     private final List<String> output = Collections.synchronizedList(new ArrayList<>());
     private boolean advancedLib = true;
+    /** How long {@link #until} waits when no other limit is set. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+    /** One tick of the runner's clock, twenty to a second. */
+    private static final Duration TICK = Duration.ofMillis(50);
+    private Duration waitLimit = DEFAULT_WAIT;
     private Runner runner;
 
     /** A server whose folder is {@code root}; VelneFen's data folder is {@code root/plugins/VelneFen}. */
@@ -41,6 +47,18 @@
     /** Starts without the AdvancedLib stand-in, so menus are off. Call before {@link #start}. */
     public TestServer withoutAdvancedLib() {
         advancedLib = false;
+        return this;
+    }
+
+    /**
+     * Lets {@link #until} wait up to {@code limit} instead of ten seconds, for slow work or to fail sooner.
+     * Rounded up to whole ticks of a twentieth of a second; must be positive. May be called at any time.
+     */
+    public TestServer waitingUpTo(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("the wait limit must be positive: " + limit);
+        }
+        waitLimit = limit;
         return this;
     }
 
@@ -91,15 +109,20 @@
 
     /**
      * Lets ticks pass in real time, twenty a second, until a line holding {@code text} is printed (for
-     * work that finishes on another thread); answers what was printed meanwhile. Fails after ten seconds.
+     * work that finishes on another thread); answers what was printed meanwhile. Fails after the wait
+     * limit: ten seconds, unless {@link #waitingUpTo} set another.
      */
     public String until(String text) {
         int from = output.size();
-        for (int waited = 0; waited < 200; waited++) {
-            if (since(from).contains(text)) return since(from);
+        long tick = TICK.toNanos();
+        long ticks = (waitLimit.toNanos() + tick - 1) / tick;
+        for (long waited = 0; waited < ticks; waited++) {
+            String said = since(from);
+            if (said.contains(text)) return said;
             runner.line("wait 0.05");
         }
-        throw new AssertionError("no line said \"" + text + "\" within ten seconds:\n" + since(from));
+        throw new AssertionError("no line said \"" + text + "\" within " + describe(waitLimit) + ":\n"
+                + since(from));
     }
 
     /** Disables the plugins (players leave first); answers what that printed. */
@@ -121,6 +144,14 @@
         }
     }
 
+    /** A wait limit in words: "ten seconds" for the default, else whole seconds or milliseconds. */
+    private static String describe(Duration limit) {
+        if (limit.equals(DEFAULT_WAIT)) return "ten seconds";
+        long millis = limit.toMillis();
+        if (millis % 1000 == 0) return (millis / 1000) + (millis == 1000 ? " second" : " seconds");
+        return millis + " ms";
+    }
+
     /** The jar or classes directory a class was loaded from. */
     private static Path location(Class<?> type) {
         try {
